This build step fails badly when its inputs are missing or empty. With no argument it dies on an array index. Without the AAR directory, or without the framework resources or app manifest, it stops on a bare file exception or deep inside aapt. An AAR that is not really a zip unpacks to nothing and then fails on a missing manifest path. An empty AAR set makes aapt get an empty extra-packages value. Each of these cases should either be handled cleanly or stop the step early, with a message that names the missing file.

Right now `main` reads `args[0]` without looking at `args.length`. It lists `target/aars` with `Files.list`, unpacks each AAR and reads the library's `AndroidManifest.xml` with `Files.readString`. After that it always passes `--extra-packages` to aapt along with `String.join(":", packages)`, and it points `-I` at the fixed `FRAMEWORK_RES` path. Every one of these steps assumes its input is present. When one is not, the build console shows a low-level exception or an aapt message that does not say what the build expected.

The causes are plain once I look at them. `Files.list` on a directory that does not exist throws `NoSuchFileException`. `ZipInputStream.getNextEntry` returns null at once for data that does not start with a zip local header, so a truncated download or an error page saved as `foo.aar` unpacks to nothing at all. After that the missing `classes.jar` is skipped quietly by the exists check and the missing `res` is skipped by the directory check. The first hard failure is `readString` on a manifest that was never written. The message then names a path under `target/aar/foo`, not the AAR that is actually broken. The old comment even states that a missing manifest makes `readString` throw.

For the packages, take an aars directory that holds no AARs. Then `packages` is empty, `String.join` gives "", and the command carries `--extra-packages` followed by an empty argument. With two AARs declaring a.b and c.d, the value is "a.b:c.d", and that case is fine. The empty case is the one to fix. At best aapt is being handed a meaningless value, and it may well reject it. The correct outcome there is simply to leave the option out. The empty directory is not an error: the app's own resources still need packaging.

I want the checks that cost nothing to run before the expensive ones. The argument count, the framework resources file and the app's manifest are all known as soon as `base` is resolved. I check them right there, before jetifier runs on AppIntro or anything is unzipped, so a missing prerequisite ends the step at once. The framework check uses `Files.isRegularFile(Path.of(FRAMEWORK_RES))`. The javadoc already says the build needs the file installed at that path, so that sentence stays true. The app manifest becomes a local `appManifest`. I use it for the check, for `-M` in the aapt command and for `android_merged_manifest` in the properties, so all three refer to one path. The values written stay exactly what `base.resolve("src/main/AndroidManifest.xml")` gives today.

The aars directory gets its own `isDirectory` check, which throws an `IllegalStateException` naming the path and saying the AARs must be copied there first. I could have caught `NoSuchFileException` around `Files.list` instead. An explicit check reads more clearly, though, and it matches the style of the other new checks. The exception type follows the file's existing `IllegalStateException("aapt failed")`. The missing argument is different: it is a caller's mistake, so it gets `IllegalArgumentException` with a usage line. I test `args.length < 1` rather than `!= 1`, so a caller that passes extra arguments today keeps working.

For each AAR, the manifest path becomes a local. If it is not a regular file, the step throws with `aar.getFileName()` and says the file is not a valid AAR. I use the file name rather than `aar` because for AppIntro `aar` has by then been reassigned to the jetified copy. The file name is the same either way and points at what was downloaded. The manifest without a package attribute still adds nothing, and I reword the comment so it no longer promises a `readString` failure. With the broken `foo.aar` example, the step now stops with "foo.aar has no AndroidManifest.xml" instead of a `NoSuchFileException` about `target/aar/foo/AndroidManifest.xml`.

One limit is worth stating. The unpack directory is not cleared between runs, so a stale manifest from an earlier good unpack of the same name would hide a damaged AAR on a rerun. Clearing `target/aar/<name>` first is a separate change with its own risks, and I leave it out. A broken AppIntro AAR probably fails inside jetifier before it reaches this check, and that is acceptable.

The aapt command keeps its order. `--extra-packages` and its value are appended only when `packages` is non-empty, and `-I` and `-F` follow as before. In the common case the argv is therefore identical to today's. The comment about colon joining stays, with a sentence about the empty case. The `-F` remark moves next to the line it describes.

Apart from the messages, nothing a caller relies on changes. The test properties keep the same keys and absolute paths, unzip keeps its filtering, the AARs stay sorted and the aapt failure message stays the same. The new failures replace exceptions that were already being thrown, and the empty-package case goes from an odd aapt call to a plain one.

A test should pin down a few things. No argument gives the usage message. A base directory without `target/aars` names that directory. A non-zip file ending in `.aar` is reported by file name. An empty aars directory builds a command with no `--extra-packages`, which is easiest to check by having aapt on the path in a test environment. The framework check depends on the fixed system path, so it can only be tested where that file is absent or present as the environment allows.

@@ -30,13 +30,33 @@
     public static void main(String[] args) throws Exception {
         // args[0] is the project base directory; every other path, including target/aars where the
         // AARs must already sit, is resolved from it.
+        if (args.length < 1) {
+            throw new IllegalArgumentException("usage: PrepareAars <project base directory>");
+        }
         Path base = Path.of(args[0]);
+        // Checked before any AAR is jetified or unpacked, so a missing prerequisite ends the step
+        // at once with the file named rather than later inside aapt.
+        if (!Files.isRegularFile(Path.of(FRAMEWORK_RES))) {
+            throw new IllegalStateException(FRAMEWORK_RES + " is missing; the framework resources"
+                    + " must be installed there for aapt -I");
+        }
+        Path appManifest = base.resolve("src/main/AndroidManifest.xml");
+        if (!Files.isRegularFile(appManifest)) {
+            throw new IllegalStateException(appManifest + " is missing; it is the app manifest aapt packages");
+        }
         Path target = base.resolve("target");
         Path classes = target.resolve("classes");
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         List<Path> aars;
-        try (Stream<Path> files = Files.list(target.resolve("aars"))) {
+        Path aarDir = target.resolve("aars");
+        // Without the directory Files.list would throw a bare NoSuchFileException; say what is
+        // missing instead. An empty directory is allowed and only leaves the app's own resources.
+        if (!Files.isDirectory(aarDir)) {
+            throw new IllegalStateException(aarDir + " does not exist; the AARs must be copied there"
+                    + " before this step");
+        }
+        try (Stream<Path> files = Files.list(aarDir)) {
             // Sorted so the AARs, their res directories and their packages come in the same order
             // every run; a later AAR's class overwrites an earlier one's of the same name.
             aars = files.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
@@ -75,10 +95,16 @@
             if (Files.isDirectory(dir.resolve("res"))) {
                 resDirs.add(dir.resolve("res").toString());
             }
+            // Every AAR carries a manifest, so a missing one means the file is damaged or not a zip
+            // at all (unzip then finds no entries); that ends the step naming the AAR.
+            Path manifest = dir.resolve("AndroidManifest.xml");
+            if (!Files.isRegularFile(manifest)) {
+                throw new IllegalStateException(aar.getFileName() + " has no AndroidManifest.xml;"
+                        + " it is not a valid AAR");
+            }
             // The package comes from the first package attribute in the library's manifest; a
-            // manifest without one adds nothing, but a missing manifest makes readString throw.
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                    .matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+            // manifest without one adds nothing.
+            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
             if (m.find()) {
                 packages.add(m.group(1));
             }
@@ -89,16 +115,21 @@
         // -m writes R.java under generated-sources/r, -f overwrites, and --auto-add-overlay lets
         // the library -S directories add resources the app's res lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-J", rDir.toString(), "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-J", rDir.toString(), "-M", appManifest.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (String res : resDirs) {
             cmd.add("-S");
             cmd.add(res);
         }
         // Packages are joined with colons, e.g. a.b and c.d become a.b:c.d, and aapt writes an R
-        // class for each; -F writes the packaged resources that the config below names.
-        cmd.addAll(List.of("--extra-packages", String.join(":", packages), "-I", FRAMEWORK_RES,
-                "-F", target.resolve("resources.ap_").toString()));
+        // class for each. With no AARs, or none declaring a package, the option is left out
+        // rather than given an empty value.
+        if (!packages.isEmpty()) {
+            cmd.add("--extra-packages");
+            cmd.add(String.join(":", packages));
+        }
+        // -F writes the packaged resources that the config below names.
+        cmd.addAll(List.of("-I", FRAMEWORK_RES, "-F", target.resolve("resources.ap_").toString()));
         // inheritIO sends aapt's output to the build console; a non-zero exit ends the step with
         // an exception.
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
@@ -110,7 +141,7 @@
         Files.createDirectories(config.getParent());
         // Absolute paths, so the tests find these files whatever their working directory.
         Files.writeString(config, "android_resource_apk=" + target.resolve("resources.ap_").toAbsolutePath()
-                + "\nandroid_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml").toAbsolutePath()
+                + "\nandroid_merged_manifest=" + appManifest.toAbsolutePath()
                 + "\nandroid_custom_package=com.veldelio.taqweem\n");
     }
 
